The playback test drives every control (player screen buttons, notification buttons, media keys, the now-playing bar, shuffle-all) one after another inside a single test method. Each section depends on the state the previous one left behind, so the first control that breaks hides the result of every later one. The app is also stopped only when the whole chain passes. Each control group should be checked on its own, starting from the same freshly played song, and the app should always be stopped afterwards. The media keys and notification should also show that they resume as well as pause, and that the next key works.

Today the test method opens the music screen, picks the Songs tab, taps "Closing", follows to the player activity and then works through five unrelated control surfaces in sequence. Every control press except the shuffle row is followed by awaitPlaying or awaitPaused, which assert through AppHarness.waitFor with a 10000 ms limit, and the shuffle row's wait calls AppHarness.waitFor directly with the same limit. When one of those assertions fails, JUnit abandons the method. Everything after it goes unchecked, and the final screens.app.stop() never runs. A regression in the notification's play/pause button would therefore look like one failure. It would say nothing about whether media keys, the now-playing bar or shuffle still work.

The sections are also coupled by state. The media-key section begins with pressMediaButton(KEYCODE_MEDIA_PLAY_PAUSE) followed by awaitPaused("Only Song"). That only makes sense because the notification section just moved playback to "Only Song". The now-playing bar expects "Closing" because the media-key section ended with PREVIOUS. Reordering or removing any one block silently changes the meaning of the ones after it. That makes the test hard to extend.

I want each control group to become its own @Test and share a common starting point. A @Before method sets up the ShadowMediaPlayer info provider and create listener, signs in through MusicScreens, opens the nav screen, taps "Closing" on the Songs tab, follows to the player activity and waits for "Closing" to be playing. The nav controller and the player activity become fields so the tests can reach them. I call the activity field playerScreen rather than player, because player(title, state) is already the lookup method. A field of the same name would compile but read badly next to it.

Stopping the app moves to an @After method, guarded by screens != null. If sign-in itself throws, no app has been assigned and there is nothing to stop. Otherwise the app is always stopped, whether the test passed or not. That is the point of splitting the test, so the explicit screens.app.stop() at the end of the shuffle section goes away.

I considered keeping one method and wrapping the body in try/finally. That fixes the missing stop, but the masking remains: one failed control still hides the rest. Separate tests, each with its own setup, give one clear result per control surface. The setup is fairly cheap because the media info provider makes every stream "prepare" at once.

The proxy assertions become the first test. They unwrap the started player's source and check the loopback authority with the proxy port, the /http/ path, the server host and the /api/stream path. Then they wait for the title text on the player screen. awaitPlaying("Closing") is called again there. It returns at once because setup already waited, and it hands back the started player whose source is unwrapped. These checks stay the same except that they now read from playerScreen.

The player-screen test keeps its sequence unchanged. The play button pauses and then resumes "Closing", next moves to "Only Song" with its title shown, and prev returns to "Closing". The starting state is the same as in the old method, "Closing" playing, so nothing in it is loosened.

The notification test inflates the last foreground notification's content view against playerScreen as before. It presses play/pause and waits for "Closing" to be paused, then presses next and waits for "Only Song". I add a second play/pause press between the two that must bring "Closing" back to playing. The player-screen button is already checked as a toggle, and the notification's play/pause control should behave the same way. Today only its pausing half is checked.

The media-key test changes most, because its old starting song came from the previous section. From the fresh "Closing" setup it presses PLAY_PAUSE and expects "Closing" paused. It presses PLAY_PAUSE again and expects "Closing" playing. Then it presses KEYCODE_MEDIA_NEXT, which the old test never sent, and expects "Only Song". PLAY_PAUSE then pauses "Only Song", and PREVIOUS returns to "Closing" playing. The old checks for pausing "Only Song" through the key and going back with PREVIOUS are all still present. The resume and next cases are new.

Here is an example with the song order the old method relied on, where next from "Closing" lands on "Only Song". Under the present code, the first media key press finds "Only Song" playing and awaitPaused("Only Song") passes. Under the new code, the first press finds "Closing" playing, so awaitPaused("Closing") must see a paused player with Closing's file_id and no started one. The later PLAY_PAUSE on "Only Song" checks the same thing the old line did.

The now-playing bar test starts with nav.pause().resume() as before. The old code expected "Closing" in the bar because PREVIOUS had just been pressed. Now it expects "Closing" because setup played it, so the expected text and the next-then-pause sequence on the bar stay exactly as written.

The shuffle test needs care so that it does not become weaker. Its wait accepts playing("Opening") || playing("Closing"). In the old sequence "Only Song" had just been paused, so neither album title had a started player, and the wait really proved that shuffle started something. From the fresh setup "Closing" is already started, so the same condition would pass at once. The test therefore first pauses "Closing" with the player-screen play button and waits for awaitPaused("Closing"). After that, awaitPaused guarantees that no started player streams Closing's file id. Only a player that shuffle starts can satisfy the wait. The isMusicRandom check and the checked shuffle toggle stay.

Other pieces stay as they are. pressMediaButton, awaitPlaying, awaitPaused, playing, player and source keep their bodies. The players list is still filled by the create listener under the same lock. The file header said the test drives every control against one song. It is still true of the suite, but I extend it to say that each control group is its own test starting from a freshly played "Closing", so a broken control cannot hide the others. The only new imports are org.junit.Before and org.junit.After.

One edge remains. MusicScreens and AppHarness are probably fine with a fresh sign-in per test, since the old method already built everything from scratch inside one run, but that still has to be checked. If the harness keeps global state between runs, the @After stop is what keeps a later test from seeing an old service.

@@ -4,7 +4,8 @@
  * bar, and an album's shuffle-all row. Every MediaPlayer the app creates is recorded. A song
  * counts as playing or paused when a recorded player in that state streams its file id, which is
  * found by unwrapping the proxy URL. Each control action is followed by a wait for the expected
- * song to reach the expected state.
+ * song to reach the expected state. Each group of controls is its own test, starting from a freshly
+ * played "Closing", so one broken control cannot hide the others, and the app is always stopped.
  */
 package com.elrador.droid.activities.music;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,9 +59,18 @@
      * Set once signed in; player() uses it to map a title to its file id.
      */
     private MusicScreens screens;
-
-    @Test
-    public void aTappedSongPlaysTheDesktopStreamAndEveryControlActsOnIt() throws Exception {
+    /**
+     * The nav screen, opened on the Songs tab before each test.
+     */
+    private ActivityController<Activity> nav;
+    /**
+     * The player screen that opened when "Closing" was tapped; each test starts with that song
+     * playing.
+     */
+    private Activity playerScreen;
+
+    @Before
+    public void playClosing() throws Exception {
         // every stream "prepares" at once, as a reachable one would
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -67,10 +79,23 @@
             }
         });
         screens = new MusicScreens(AppHarness.sampleMedia()).signedIn(3);
-        ActivityController<Activity> nav = screens.openMusic();
+        nav = screens.openMusic();
         tab(nav.get(), "Songs");
         clickRow(list(nav.get(), SongListFragment.class, "Closing"), "Closing");
-        Activity player = screens.follow().get();
+        playerScreen = screens.follow().get();
+        awaitPlaying("Closing");
+    }
+
+    @After
+    public void stopApp() {
+        // Runs even when a test fails, so a broken control never leaves the app running.
+        if (screens != null) {
+            screens.app.stop();
+        }
+    }
+
+    @Test
+    public void aTappedSongPlaysTheDesktopStreamThroughTheProxy() throws Exception {
 
         Uri proxied = Uri.parse(source(awaitPlaying("Closing")));
         // The player's source is the app's loopback proxy on its proxy port with path /http/, and
@@ -80,35 +105,57 @@
         Uri stream = Uri.parse(proxied.getQueryParameter("url"));
         assertEquals(screens.app.server.getHost(), stream.getEncodedAuthority());
         assertEquals("/api/stream", stream.getPath());
-        awaitText(player.getWindow().getDecorView(), "Closing");
-
+        awaitText(playerScreen.getWindow().getDecorView(), "Closing");
+    }
+
+    @Test
+    public void thePlayerScreenButtonsControlTheSong() throws Exception {
         // The play button toggles: the first press pauses and the second resumes.
-        player.findViewById(R.id.MusicPlayer_playButton).performClick();
-        awaitPaused("Closing");
-        player.findViewById(R.id.MusicPlayer_playButton).performClick();
-        awaitPlaying("Closing");
-        player.findViewById(R.id.MusicPlayer_nextButton).performClick();
-        awaitPlaying("Only Song");
-        awaitText(player.getWindow().getDecorView(), "Only Song");
-        player.findViewById(R.id.MusicPlayer_prevButton).performClick();
-        awaitPlaying("Closing");
-
+        playerScreen.findViewById(R.id.MusicPlayer_playButton).performClick();
+        awaitPaused("Closing");
+        playerScreen.findViewById(R.id.MusicPlayer_playButton).performClick();
+        awaitPlaying("Closing");
+        playerScreen.findViewById(R.id.MusicPlayer_nextButton).performClick();
+        awaitPlaying("Only Song");
+        awaitText(playerScreen.getWindow().getDecorView(), "Only Song");
+        playerScreen.findViewById(R.id.MusicPlayer_prevButton).performClick();
+        awaitPlaying("Closing");
+    }
+
+    @Test
+    public void theNotificationButtonsControlTheSong() throws Exception {
         // Inflates the last foreground notification's content view into a real view so its buttons
         // can be clicked.
         View notification = shadowOf(screens.app.service.get()).getLastForegroundNotification().contentView
-                .apply(player, new FrameLayout(player));
+                .apply(playerScreen, new FrameLayout(playerScreen));
+        // Play/pause toggles like the player screen's button: it pauses and then resumes.
         notification.findViewById(R.id.notif_play_pause).performClick();
         awaitPaused("Closing");
+        notification.findViewById(R.id.notif_play_pause).performClick();
+        awaitPlaying("Closing");
         notification.findViewById(R.id.notif_next).performClick();
         awaitPlaying("Only Song");
-
+    }
+
+    @Test
+    public void mediaButtonsControlTheSong() throws Exception {
         // Media keys arrive as ACTION_MEDIA_BUTTON broadcasts aimed at the receiver component,
-        // each carrying a key-down event.
+        // each carrying a key-down event. Play/pause toggles, and next and previous move through
+        // the list.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        awaitPaused("Closing");
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        awaitPlaying("Closing");
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        awaitPlaying("Only Song");
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         awaitPaused("Only Song");
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         awaitPlaying("Closing");
-
+    }
+
+    @Test
+    public void theNowPlayingBarShowsAndControlsTheSong() throws Exception {
         // After a pause and resume, the nav screen's now-playing bar must show the song that was
         // playing, and its buttons must control it.
         nav.pause().resume();
@@ -118,7 +165,14 @@
         awaitPlaying("Only Song");
         bar.findViewById(R.id.nowplayingitem_pause_resume).performClick();
         awaitPaused("Only Song");
-
+    }
+
+    @Test
+    public void shuffleAllPlaysAnAlbumSongWithShuffleOn() throws Exception {
+        // "Closing" is on the album and already playing, so it is paused first; otherwise the wait
+        // below would pass before shuffle started anything.
+        playerScreen.findViewById(R.id.MusicPlayer_playButton).performClick();
+        awaitPaused("Closing");
         tab(nav.get(), "Albums");
         clickRow(list(nav.get(), AlbumListFragment.class, "First Album"), "First Album");
         Activity album = screens.follow().get();
@@ -128,7 +182,6 @@
         assertTrue(AppHarness.waitFor(() -> playing("Opening") || playing("Closing"), 10000));
         assertTrue(screens.service.isMusicRandom());
         assertTrue(((ToggleButton) shuffled.findViewById(R.id.MusicPlayer_shuffleButton)).isChecked());
-        screens.app.stop();
     }
 
     private void pressMediaButton(int keyCode) {
